When the device's model cannot be looked up at the start of a trade-in, a single failure puts up the "failed to identify device" error and the run is over, even if the cause was a moment without network. Identification should survive short hiccups: try again up to three more times with growing pauses, a few seconds each, and show the same error only when those tries fail too. Pauses should count only while the screen is in the foreground. Once the lookup has been answered, by a model or by a choice of matching models, later failures should show the error immediately, as today.

Identification hangs on one request. identifyDevice registers the device information listener and then calls fetchModelInformation once with the data from createModelInfoRequestData. If that request fails, the failure observer reads error_failed_to_identify_device and hands it to displayErrorView straight away. Nothing in those lines asks again, so the first failure decides the whole run.

That is harsh for the step it guards. The lookup comes at the very start, when the connection is probably least settled, and what follows depends on it: the model information handler is where deviceInformation gets its model and where sendSessionStartReport is called. A brief loss of network costs the user as much as a device that truly cannot be identified. The observer does not look at why the request failed, so I treat every failure before an answer as worth a few more tries.

The obvious shortcut is to call identifyDevice again from the failure observer. I don't want that, because it also registers deviceInformationListener, and the comment there pairs that registration with a single unregister in onDestroy. A repeated registration might be harmless, but it would break the stated pairing for no gain. So the request itself moves into requestModelInformation, which both the first attempt and each repeat use, and the registration stays where it is and happens once per identification.

Retrying at once would also be wrong: an outage of a second or two would swallow all the tries. I use waits of 2000, 4000 and 8000 milliseconds, kept in one array whose size is also the retry limit. The count and the waits then cannot drift apart. A Handler on the main looper is enough for this; the observers and lifecycle callbacks run on the main thread as well, so the state needs no locking.

Take a first request that fails and a second that would succeed. Under the present lines the user gets the error view right after the failure and the second request is never made. Under the new lines scheduleIdentificationRetry finds identificationRetries at 0, marks a retry as pending and posts it for 2000 milliseconds later. When it runs, the count becomes 1, the request goes out again, and its success arrives in the model information observer exactly as a first success would.

Now take a device that never gets an answer. The failures arrive with the count at 0, 1 and 2, which gives waits of 2000, 4000 and 8000. The fourth failure finds the count at 3, the size of the array, so the method returns false and the observer carries on to the same text and the same displayErrorView call. That is four requests in all and 14 seconds of waiting on top of the requests themselves. The later error is the price of the feature, and I think it is a fair one for a run that would otherwise be lost.

The lifecycle needs the most care. A user who leaves the app during a wait should not have the tries used up in the background, perhaps while they are switching on the network. onPause therefore removes the posted callback but leaves identificationRetryPending set, and onResume posts it again when it finds that mark. If the app is paused 1500 milliseconds into a 2000 millisecond wait, the full 2000 starts over on return. Restarting the wait is simpler than tracking the remainder, and nobody will miss the difference.

A failure can also be delivered while the activity is started but not resumed, for instance with something drawn on top of it. Posting then would slip past the removal in onPause, which has already run. That is why the schedule method checks inForeground: outside the foreground it only sets the mark, and the next onResume does the posting. I set inForeground before anything else in onResume after the super call, so a failure that comes back synchronously from the very first request is also posted properly.

I keep that flag myself instead of asking the lifecycle for its state. Inside onResume the activity's lifecycle generally does not report the resumed state yet, so a check there would give a surprising answer in exactly the synchronous case above. A plain boolean set in two callbacks is easier to follow.

Two failures for one attempt must not lead to two requests. If a retry is already pending, the method returns true without posting again, so the error view stays away and the count does not move. The count goes up only when a repeat is actually sent, in retryIdentification, which also clears the mark. Since the mark is only ever set while the count is below the array size, reading the wait by that count stays within bounds.

The retries must also stop at the right moment. Once model information has arrived, a further request could bring it a second time, and with it a second session start report. The observer therefore calls endIdentificationRetries before it does anything with the model, which removes a waiting callback and sets identificationAnswered. A failure raised after that goes directly to the error, as it does now.

The matching model selection is an answer too: the lookup went through, and the user has to pick. Repeating the request behind that screen would be confusing, and a failure after the user's choice probably belongs to a different step. displayMatchingModelSelectionView therefore ends the retries as well. If the selection event is delivered again to a recreated activity, the retries end early there and the first failure is final, which is no worse than today.

All the new state is held in plain fields, like reporterInitialized, whose comment says a recreated activity runs identification again. A fresh identification should have a fresh set of tries, so saving the count would be wrong. That same comment also tells me identification is already expected to run more than once across recreations. Still, I have to check that fetchModelInformation really starts a new request when it is called again after a failure, and that it raises a new failure event each time, because the counting relies on it. Nothing public changes, and TradeInUserIdentificationFragment, which uses the activity as the context for a permission check, is unaffected.

A test should drive the activity with a view model whose failures and successes it controls and a main looper whose clock it can advance. It should pin one failure followed by success with no error view, four failures with exactly four requests and one error view, and no request before each wait is over. Beyond those, it should cover a pause during a wait with nothing sent until after the return, a doubled failure that sends only one repeat, and a failure after the model or the selection has arrived that shows the error at once. Checking that the device information listener is registered only once across the retries guards the reason for splitting out the request.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,9 +42,41 @@
      */
     var reporterInitialized = false
 
+    /**
+     * True between onResume and onPause. The wait before a repeated request only runs in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the model information request has led to a model or to a model selection. A failure
+     * after that is final.
+     */
+    private var identificationAnswered = false
+
+    /**
+     * The number of repeated model information requests sent so far.
+     */
+    private var identificationRetries = 0
+
+    /**
+     * True from a failure that is to be retried until the repeated request is sent. It outlasts a
+     * pause, so onResume can start the wait again.
+     */
+    private var identificationRetryPending = false
+
+    private val identificationRetryHandler = Handler(Looper.getMainLooper())
+
+    private val identificationRetryRunnable = Runnable { retryIdentification() }
+
     companion object
     {
         private const val TAG = "TradeInWorkflowActivity"
+
+        /**
+         * The wait before each repeated model information request, in milliseconds. The size of the
+         * array is the number of retries.
+         */
+        private val IDENTIFICATION_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
     }
 
     override val navigation: Int get()
@@ -76,9 +110,24 @@
         super.onDestroy()
     }
 
+    override fun onPause()
+    {
+        super.onPause()
+
+        // Only the callback is dropped; the pending mark stays, so onResume starts the wait again.
+        inForeground = false
+        identificationRetryHandler.removeCallbacks(identificationRetryRunnable)
+    }
+
     override fun onResume()
     {
         super.onResume()
+
+        inForeground = true
+
+        if (identificationRetryPending) {
+            postIdentificationRetry()
+        }
 
         // onResume runs on every return to the foreground; without this flag the device would be
         // identified again each time.
@@ -158,6 +207,9 @@
         ) { event ->
             val modelInfo = event?.contentIfNotHandled ?: return@observe
 
+            // The model is known, so a waiting retry must not fetch it a second time.
+            endIdentificationRetries()
+
             deviceInformation.updateModelInformation(modelInfo)
 
             // Send session start report
@@ -175,6 +227,11 @@
                 return@observe
             }
 
+            // The error view is only for a failure that no further request follows.
+            if (scheduleIdentificationRetry()) {
+                return@observe
+            }
+
             val reason = getString(R.string.error_failed_to_identify_device)
             displayErrorView(reason)
         }
@@ -215,11 +272,68 @@
         // This registration is paired with the unregister in onDestroy.
         deviceInformation.registerDeviceInformationListener(deviceInformationListener)
 
+        requestModelInformation()
+    }
+
+    /**
+     * Sends the model information request, for the first attempt and for every repeated one.
+     */
+    private fun requestModelInformation()
+    {
         viewModel.fetchModelInformation(deviceInformation.createModelInfoRequestData())
     }
 
+    /**
+     * Arranges for the model information request to be repeated after a failure. Returns false if
+     * the failure is final, because the request was answered before or all retries are used up.
+     */
+    private fun scheduleIdentificationRetry(): Boolean
+    {
+        if (identificationAnswered || identificationRetries >= IDENTIFICATION_RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        // A second failure during the wait must not add a second request.
+        if (!identificationRetryPending) {
+            identificationRetryPending = true
+
+            // Outside the foreground only the mark is set, and onResume starts the wait.
+            if (inForeground) {
+                postIdentificationRetry()
+            }
+        }
+
+        return true
+    }
+
+    private fun postIdentificationRetry()
+    {
+        val delay = IDENTIFICATION_RETRY_DELAYS_MS[identificationRetries]
+
+        Log.d(TAG, "postIdentificationRetry()", "Repeating the identification in $delay ms.")
+        identificationRetryHandler.postDelayed(identificationRetryRunnable, delay)
+    }
+
+    private fun retryIdentification()
+    {
+        identificationRetryPending = false
+        identificationRetries++
+
+        requestModelInformation()
+    }
+
+    private fun endIdentificationRetries()
+    {
+        identificationAnswered = true
+        identificationRetryPending = false
+        identificationRetryHandler.removeCallbacks(identificationRetryRunnable)
+    }
+
     private fun displayMatchingModelSelectionView()
     {
+        // The user picks the model from here on, so the request is not repeated behind the screen.
+        endIdentificationRetries()
+
         Log.d(TAG, "displayMatchingModelSelectionView()", "Displaying Trade-In matching model selection.")
         navigateToFragment(R.id.action_to_modelSelectionFragment)
     }
